Building this listener for anything other than the funds-settlement-policy step means calling the general constructor with five untyped objects and a bare number. Nothing checks that the number and the slot classes agree. A slip such as a wrong type number or a string where a list belongs compiles cleanly, then fails with a ClassCastException only when the result arrives, far from where the listener was made. Each of the five steps should have a way to build the listener that states its real parameter types and fixes the right type number. The existing constructors must keep working unchanged.

Today the class holds an int type and five Object slots. In onResult it switches on type and casts every slot to whatever the chosen handler needs. Only case 3 has a constructor of its own, which takes an Activity, two Strings, a List and an NPListener and sets type to 3. Every other step goes through the six-argument general constructor. That constructor accepts anything at all and stores it as given. Its own comment admits that what each slot means is decided only by how onResult reads it for i.

So the contract between the caller and the switch lives entirely in comments. The same slot means different things per type. second is an NPListener for cases 0 to 3 but provider authentication info in the default branch. fifth is a List for case 0, a PolicyResultListener for case 1, a String for cases 2 and 3, and an AtomicReference in the default branch. The compiler sees none of that.

Take one concrete mistake. A caller builds a set-ad-message-phone listener with the general constructor, passes 1 as the type, and passes a String in the fifth position. It compiles. Construction succeeds. When the server answers, onResult reaches case 1 and casts this.fifth to PolicyResultListener, which throws a ClassCastException on the result thread. The stack trace points at the switch, not at the caller that got it wrong. Another: a caller means the funds-settlement step but passes 0. onResult then casts the String it stored in third to Activity, and fails the same late way. A third: any type outside 0 to 3, say 7, falls silently into the default branch and is treated as an OTP listener.

What I want is one typed entry point per step. Each takes exactly the classes its branch casts to and pins the matching type number, so a mismatch becomes a compile error at the call site. I plan static factory methods rather than more constructors. They would be indistinguishable to a reader. Named factories say which step they build, and they can all delegate to the general constructor.

The type numbers themselves become named static final int constants, and the switch uses them as case labels. Being compile-time constants, they are legal case labels. The values stay 0 to 4, so any caller that passes a literal today still lands in the same branch. The case 3 constructor uses the constant instead of the literal 3, with the same value. The default label stays default, not a case for the OTP constant. Types outside 0 to 3 still reach the OTP handler exactly as before, and the comment in that branch stays true.

I considered making the general constructor check each slot's class against the type and throw early. That would change behaviour for existing callers. A caller passing null into a slot that a handler tolerates would start failing, and the constructor would gain new exceptions. The task asks that today's callers keep working, so that constructor keeps its signature and behaviour. Only its doc comment changes, to point at the typed factories. The fields stay public final Objects too. Other code in the program probably reads them, and PolicyChainListener hands a PolicyStepListener straight to NXPPolicyManager. Changing field types could break that.

The factory parameters mirror the casts in the switch exactly. The set-all-enabled-policy factory takes NXPPolicyManager, NPListener, Activity, List and List. The set-ad-message-phone factory takes NXPPolicyManager, NPListener, NXToyLocaleManager, NXPPolicy and PolicyResultListener. The funds-settlement factory takes NXPPolicyManager, NPListener and three Strings. The OTP factory takes NXPNexonPlayOtpProvider, NXPProviderAuthenticationInfo, Activity, String and AtomicReference. List and AtomicReference stay raw, as in the existing casts, so whatever the handlers accept today is still what they receive. There is also a factory for the funds-settlement-policy step. It simply calls the existing five-argument constructor, so all five steps can be built the same way, and slot order for that step stays as the constructor already defines it.

All the types involved are already imported or live in this package. NXPPolicyManager and PolicyResultListener sit beside this class. NXToyLocaleManager, NXPPolicy, NXPProviderAuthenticationInfo, NXPNexonPlayOtpProvider, AtomicReference and List are imported already, so no new import is needed. The file header comment also has to change. It currently ends by saying constructor and type must agree, which remains true for the general constructor, but it should now say the typed factories guarantee it.

Under the new code, take the first example. Calling the ad-message-phone factory with a String as the last argument no longer compiles. Called correctly, the factory stores the listener in fifth with type 1, and onResult's case 1 cast succeeds. Calling the general constructor with the same five objects and 1 produces an identical instance, so both paths route the same.

A test should build each kind through its factory and assert type and all five slots. That pins the slot order, especially the reordering in the funds-settlement-policy case, where first holds the string and third the activity. The test should also check that the case 3 constructor still yields type 3, and that a general-constructor instance with an out-of-range type still reaches the OTP branch.

@@ -2,7 +2,9 @@
  * Keeps up to five captured values and, when the result arrives, passes them to one of five
  * handlers chosen by type, casting each slot to what that handler needs. Cases 0 to 3 go to
  * NXPPolicyManager, and any other value goes to the OTP provider handler. One slot can hold a
- * different class depending on type, so constructor and type must agree.
+ * different class depending on type, so constructor and type must agree. The typed factory
+ * methods build each kind with the right class in every slot and the matching type; the general
+ * constructor stays for callers that already pass a type by number.
  */
 package kr.co.callalin.npaccount.policy;
 
@@ -23,6 +25,14 @@
 
     // selects which handler receives the result
     public final int type;
+
+    public static final int TYPE_SET_ALL_ENABLED_POLICY = 0;
+    public static final int TYPE_SET_AD_MESSAGE_PHONE = 1;
+    public static final int TYPE_FUNDS_SETTLEMENT = 2;
+    public static final int TYPE_FUNDS_SETTLEMENT_POLICY = 3;
+    // any value outside 0 to 3 also reaches the OTP handler
+    public static final int TYPE_OTP = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -34,7 +44,7 @@
      * reads them; the list goes in fourth and the second string in fifth.
      */
     public PolicyStepListener(Activity activity, String str, List list, String str2, NPListener nPListener) {
-        this.type = 3;
+        this.type = TYPE_FUNDS_SETTLEMENT_POLICY;
         this.second = nPListener;
         this.third = activity;
         this.first = str;
@@ -44,6 +54,7 @@
 
     /**
      * General constructor: what each slot means is decided only by how onResult reads it for i.
+     * Prefer the typed factories below, which fix i and the slot classes together.
      */
     public PolicyStepListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.type = i;
@@ -54,6 +65,26 @@
         this.fifth = obj5;
     }
 
+    public static PolicyStepListener forSetAllEnabledPolicy(NXPPolicyManager manager, NPListener nPListener, Activity activity, List list, List list2) {
+        return new PolicyStepListener(manager, nPListener, activity, list, list2, TYPE_SET_ALL_ENABLED_POLICY);
+    }
+
+    public static PolicyStepListener forSetAdMessagePhone(NXPPolicyManager manager, NPListener nPListener, NXToyLocaleManager localeManager, NXPPolicy nXPPolicy, PolicyResultListener resultListener) {
+        return new PolicyStepListener(manager, nPListener, localeManager, nXPPolicy, resultListener, TYPE_SET_AD_MESSAGE_PHONE);
+    }
+
+    public static PolicyStepListener forFundsSettlement(NXPPolicyManager manager, NPListener nPListener, String str, String str2, String str3) {
+        return new PolicyStepListener(manager, nPListener, str, str2, str3, TYPE_FUNDS_SETTLEMENT);
+    }
+
+    public static PolicyStepListener forFundsSettlementPolicy(Activity activity, String str, List list, String str2, NPListener nPListener) {
+        return new PolicyStepListener(activity, str, list, str2, nPListener);
+    }
+
+    public static PolicyStepListener forOtp(NXPNexonPlayOtpProvider provider, NXPProviderAuthenticationInfo info, Activity activity, String str, AtomicReference reference) {
+        return new PolicyStepListener(provider, info, activity, str, reference, TYPE_OTP);
+    }
+
     @Override // kr.co.callalin.toy.listener.NPListener
     public final void onResult(NXToyResult nXToyResult) {
         int i = this.type;
@@ -61,21 +92,21 @@
         // default as provider authentication info.
         Object obj = this.second;
         switch (i) {
-            case 0:
+            case TYPE_SET_ALL_ENABLED_POLICY:
                 NPListener nPListener = (NPListener) obj;
                 // Both fourth and fifth must be Lists for this type.
                 NXPPolicyManager.handleSetAllEnabledPolicyResult((NXPPolicyManager) this.first, nPListener, (Activity) this.third, (List) this.fourth, (List) this.fifth, nXToyResult);
                 break;
-            case 1:
+            case TYPE_SET_AD_MESSAGE_PHONE:
                 NXPPolicy nXPPolicy = (NXPPolicy) this.fourth;
                 // fifth must hold a PolicyResultListener, which is handed to the handler as is.
                 NXPPolicyManager.handleSetAdMessagePhoneResult((NXPPolicyManager) this.first, (NPListener) obj, (NXToyLocaleManager) this.third, nXPPolicy, (PolicyResultListener) this.fifth, nXToyResult);
                 break;
-            case 2:
+            case TYPE_FUNDS_SETTLEMENT:
                 // third, fourth and fifth must all be Strings for this type.
                 NXPPolicyManager.handleFundsSettlementResult((NXPPolicyManager) this.first, (NPListener) obj, (String) this.third, (String) this.fourth, (String) this.fifth, nXToyResult);
                 break;
-            case 3:
+            case TYPE_FUNDS_SETTLEMENT_POLICY:
                 NXPPolicyManager.handleFundsSettlementPolicyResult((NPListener) obj, (Activity) this.third, (String) this.first, (List) this.fourth, (String) this.fifth, nXToyResult);
                 break;
             default:
